In debug mode, the extra request fields stored as JSON text go into every search request alike. A tester who wants a field only on requests that carry a conversation snapshot, or only on those without one, has to rewrite the text between requests. Let the text also be a JSON array of entries, each with a "fields" object and an optional boolean "conversation" that limits it to one kind of request. Malformed entries should be logged and skipped while the rest still apply. Text holding a plain JSON object must keep working as it does now.

The debug text is read with readTree, and then every top-level field of the result is handed to setExtraField. Nothing in that loop depends on the request being filled, so whatever is stored goes out with all of them. The method that starts the work does know the difference that matters here: right after the fillCommon call it tests conversationSnapshot against null. That knowledge never reaches the place where the debug fields are merged, because the call passes only the request info, the id and the extras.

The need follows directly. Someone trying out a server option that only makes sense in the middle of a conversation cannot leave it configured, since the requests without a snapshot carry it too. The only way round is to change the stored text between two requests, which is slow and easy to get wrong. I want the condition to live in the text itself, so that one configuration serves a whole run of requests.

The first question is where to put the condition. A reserved key inside the existing object form is tempting, but today every key there becomes an extra field, so any name I reserve changes what some stored text sends. The array form has no such problem. On an array, fields() yields nothing, as the present comment says of anything that is not a JSON object, so array text currently has no effect on the request. Giving it a meaning leaves all useful stored text alone.

Each entry therefore is an object with a "fields" object inside it and an optional "conversation" boolean beside it. Keeping the payload one level down means the flag can never collide with a real field name. True means the request has a snapshot, false means it has none, and leaving the flag out means both. I prefer a boolean to a pair of words such as first and later, because the presence of a snapshot is all that this code really knows; whether that always equals a follow-up turn is probably so, but it is not something I should promise in the format.

Take the text {"Trace":1}. Under the present lines, every request gets the extra field Trace with the value 1. Under the new lines the parsed node is not an array, so it goes to mergeExtraFields, which runs the same loop with the same setExtraField call, and the result is again Trace with 1 on every request. An object that happens to have top-level keys called fields or conversation also stays ordinary: both are sent as extra fields, because the entry rules apply only inside an array.

Now take [{"fields":{"Trace":1}},{"conversation":true,"fields":{"Depth":2}}]. At present this adds nothing at all, and nothing is logged either, since the text parses well. With the new lines, a request without a snapshot gets Trace only: the first entry has no flag, and the second one's true differs from the false passed in as hasConversation. A request with a snapshot gets both Trace and Depth. Changing the flag to false would swap which kind of request receives Depth.

Mistakes in one entry should not cost the others. An entry that is a bare number or string has no "fields" member, since get with a name returns null on such a node, so it takes the same path as an object that lacks the member or holds something other than an object there: one error line, then the next entry. A flag such as "true" in quotes is not a boolean, and I log and skip that as well. Coercing it would be friendlier at first sight, but a misspelt condition that quietly applies everywhere is exactly what a tester would fail to notice. An entry ruled out by a valid flag is no error and stays silent.

Text that is not valid JSON behaves as before. The whole text is parsed before any field is set, and a failure lands in the existing catch with its existing message. A top-level value that is neither object nor array, such as 5, still adds nothing, because it takes the object path and fields() is empty there. Entries run in array order, so when two matching entries name the same field, the later value is set last; that it then replaces the earlier one is probably how setExtraField works, but it should be checked.

The condition has to travel from the caller into the private helper, so fillCommon gains a boolean, computed from the same null test that already follows the call. I pass the boolean rather than the snapshot itself, because the merging has no business with its content. The helper is private, and the signature of the public method does not change, so the module that constructs this class with no arguments is unaffected. The snapshot still updates the request info after the debug fields are merged.

Two comments need care. The one at the top describes the stored text as simply merged in, and it has to explain the array form, since whoever writes that text needs the two key names. The one in the radio station block contrasts itself with the loop above, and that loop no longer sets fields directly, so it should refer to the extra params instead. The radio data keeps its own handling: the whole tree goes under one key, and an array there remains plain data.

A test should fix the object form first: the same fields with and without a snapshot. Then an array with three entries, one unflagged, one true and one false, filled once each way, checking exactly which fields arrive. A last case puts an entry without "fields" and one with a quoted flag between two good entries and checks that both good ones still apply. These tests probably need the configuration and the debug switch to be replaceable, as both seem to come from application-wide objects.

@@ -3,13 +3,17 @@
  * fillCommon then sets the session id, wake-up pattern, self names and client state from
  * ConfigInterProc, and lets RequestInfoExtras add its own fields. Last, the conversation snapshot,
  * if there is one, updates the request info. In debug mode, JSON text stored in ConfigInterProc is
- * parsed and merged in as extra fields; a parse failure is logged and skipped. get returns the
- * instance held by the application graph.
+ * parsed and merged in as extra fields; a parse failure is logged and skipped. The extra params
+ * text is either an object, whose fields go into every request, or an array of entries such as
+ * {"conversation": true, "fields": {...}}. An entry with "conversation" set applies only to
+ * requests with (true) or without (false) a conversation snapshot. get returns the instance held
+ * by the application graph.
  */
 package com.landarix.android.two.search.builder
 
 import android.text.TextUtils
 import android.util.Log
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.landarix.android.appcommon.app.HoundApplication
@@ -22,6 +26,11 @@
     companion object {
 
         private val LOG_TAG = OmniRequestStuffer::class.java.simpleName
+
+        // Keys of one entry when the debug extra params are a JSON array.
+        private const val ENTRY_CONVERSATION = "conversation"
+        private const val ENTRY_FIELDS = "fields"
+
         private const val REGULAR_WAKEUP_PATTERN = "[[\"Hey\"|\"OK\"|\"Okay\"] . (\"Sound\"|\"Sound Hound\"|\"Hound\"|\"MideRio\") . ([\"Chat\"] . [\"AI\"|\"A I\"])]"
 
         fun get(): OmniRequestStuffer {
@@ -40,6 +49,7 @@
                 requestInfo,
                 requestId,
                 extras,
+                conversationSnapshot != null,
         )
 
         if (conversationSnapshot != null) {
@@ -49,10 +59,50 @@
     }
 
 
+    /**
+     * Merges one entry of an extra params array, unless its conversation flag rules this request
+     * out. A malformed entry is logged and skipped, so the entries around it still apply.
+     */
+    private fun mergeExtraParamsEntry(
+            requestInfo: HoundRequestInfo,
+            entry: JsonNode,
+            hasConversation: Boolean
+    ) {
+        val entryFields = entry.get(ENTRY_FIELDS)
+        if (entryFields == null || !entryFields.isObject) {
+            Log.e(LOG_TAG, "Extra param entry has no \"" + ENTRY_FIELDS + "\" object: " + entry)
+            return
+        }
+
+        // An entry without the flag applies to every request.
+        val conversation = entry.get(ENTRY_CONVERSATION)
+        if (conversation != null) {
+            if (!conversation.isBoolean) {
+                Log.e(LOG_TAG, "Extra param entry needs a boolean \"" + ENTRY_CONVERSATION + "\": " + entry)
+                return
+            }
+            if (conversation.booleanValue() != hasConversation) {
+                return
+            }
+        }
+        mergeExtraFields(requestInfo, entryFields)
+    }
+
+    /**
+     * Each top-level field of a JSON object becomes its own extra field; if the node is not a JSON
+     * object, fields() yields nothing.
+     */
+    private fun mergeExtraFields(requestInfo: HoundRequestInfo, node: JsonNode) {
+        for (field in node.fields()) {
+            requestInfo.setExtraField(field.key, field.value)
+        }
+    }
+
     private fun fillCommon(
             requestInfo: HoundRequestInfo,
             requestId: String,
-            extras: RequestInfoExtras?
+            extras: RequestInfoExtras?,
+            hasConversation: Boolean
     ) {
         requestInfo.requestId = requestId
         requestInfo.sessionId = ConfigInterProc.get().getSearchSessionId()
@@ -78,10 +128,14 @@
             try {
 
                 val infoNode = om.readTree(ConfigInterProc.get().getRequestInfoExtraParamsJson())
-                // Each top-level field of the parsed JSON object becomes its own extra field; if
-                // the text is not a JSON object, fields() yields nothing.
-                for (field in infoNode.fields()) {
-                    requestInfo.setExtraField(field.key, field.value)
+                // An array holds entries that may be limited to one kind of request; an object
+                // applies to every request.
+                if (infoNode.isArray) {
+                    for (entry in infoNode) {
+                        mergeExtraParamsEntry(requestInfo, entry, hasConversation)
+                    }
+                } else {
+                    mergeExtraFields(requestInfo, infoNode)
                 }
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "Bad extra param JSON: " + e.message)
@@ -94,8 +148,8 @@
             val om = ObjectMapper()
             try {
 
-                // Unlike the loop above, the whole parsed tree is stored under a single
-                // extra-field key.
+                // Unlike the extra params above, the whole parsed tree is stored under a single
+                // extra-field key, even if it is an array.
                 val infoNode = om.readTree(ConfigInterProc.get().getTestRadioStationData())
                 requestInfo.setExtraField(
                         "RadioControlTunableStations",
